The list adapter on the company details screen fails badly when it is misused or given bad data. Passing a null list to setData empties the adapter's copy without telling the RecyclerView, so a later bind crashes far from the real cause. A list with a null entry is accepted and only crashes when that row is bound. Tapping a row before a click listener is set gives a bare NullPointerException. A tap that lands just after a data refresh can report a stale position. Each of these should instead be rejected or reported clearly, at the point where it goes wrong.

Today the adapter copies the caller's list in two places. The constructor clears its own list and calls addAll with the argument. setData does the same and then calls notifyDataSetChanged. Neither checks the argument. In setData the order makes a null list especially harmful. clear() runs first, then addAll(null) throws a NullPointerException, and notifyDataSetChanged is never reached. The adapter's list is now empty, but the RecyclerView still believes the old item count. The next layout pass calls onBindViewHolder for a position that no longer exists.

As an example, suppose the adapter holds three items and setData(null) is called. Under the current lines, mList becomes empty and a NullPointerException escapes setData. If the caller catches it, or the list is bound later, mList.get(0) throws IndexOutOfBoundsException inside a bind that has nothing to do with the real mistake. With the new lines, setData throws IllegalArgumentException with the message "setData: item list must not be null" before anything changes. The three items and the count the RecyclerView knows about stay exactly as they were.

A null element is the second data problem. A list such as [a, null, c] is accepted today. The failure only shows up when position 1 is bound, as a NullPointerException on listBean.getName(), possibly long after the list was supplied and with no hint of which index was bad. With the new lines, the same call fails at once with "setData: item at index 1 is null (list size 3)". The constructor reports the same problems with its own name as the prefix. For the constructor this simply makes the failure clearer, since no RecyclerView is attached to an adapter that is still being built.

I put both checks into one private static helper that throws and otherwise returns the list. Both entry points then share the same wording, and setData can run the check before it clears anything. I considered quietly treating a null list as empty and dropping null entries. I reject that. A null here almost certainly means a caller bug or a response that was not handled, and hiding it would show an empty or shortened list with no clue why. Throwing IllegalArgumentException with the call name and the index points straight at the mistake. The one known caller builds the adapter with a list and later calls setData(list), and that list is probably always a real one, so correct usage behaves as before.

The click handler has two weaknesses. First, it captures the bind-time position parameter in the lambda. The comment beside it claims this is safe because every change rebinds all rows. But notifyDataSetChanged only schedules the rebind. A tap that arrives between setData and the next layout still carries the old position, and that index may be past the end of the new, shorter list. I switch to reading holder.getAdapterPosition() when the tap happens. That returns RecyclerView.NO_POSITION while the data is invalidated, and I drop taps in that window rather than report an index the list may not have. Once a row is bound, the value equals the position it was bound at, so normal taps report the same id and position they do today.

Second, the handler calls itemClickListener.itemClick unconditionally. The header comment already says the listener must be set before rows can be tapped, but breaking that rule today gives only a NullPointerException from inside a lambda. I keep it an error, because silently ignoring taps would hide a wiring bug. It becomes an IllegalStateException that names the adapter and the tapped row and says to call setItemClickListener first. Making a null listener a silent no-op would also be an option. Since the documented contract already requires the listener, a clear failure fits that contract better.

I use getAdapterPosition rather than getBindingAdapterPosition. The newer method depends on the RecyclerView version the project pulls in, which I have not checked. getAdapterPosition exists in every version and gives the same answer for this adapter, because it is not nested in a concat adapter. NO_POSITION is a constant on RecyclerView, which is already imported, so no import changes are needed.

Several comments have to follow the code. The comment in setData says rebinding keeps "the positions captured by the click handlers" in step. That stops being true, so it now speaks only of text and images, plus a line explaining why the check comes before clear(). The comment on the click handler is rewritten to describe reading the position at tap time and dropping taps in the window after a refresh. The header gains a sentence saying that lists must be non-null with no null items, and that a tap without a listener fails with an exception naming the row.

Edge cases: an empty list passes the check and behaves as today. A list whose items have a null name, description or cover is not rejected. Those fields are handled by setText and by the existing TextUtils.isEmpty branch, so this change leaves them alone. The helper reads the list by index, which costs one pass over it. That is cheap next to the copy addAll already makes. The check runs on the caller's list before copying, so whatever index it reports is the caller's own index.

A test should pin down several things. setData(null) throws IllegalArgumentException and leaves getItemCount() unchanged. setData with a null at index 1 reports index 1 and keeps the old items. The constructor with a null list reports the constructor name. A tap with no listener throws IllegalStateException, while a tap after setItemClickListener delivers the view id and the holder's position. A tap on a holder whose adapter position is NO_POSITION reaches no listener.

@@ -2,8 +2,10 @@
  * Lists items in a RecyclerView, each row showing a name, a description line and a cover image.
  * The adapter owns a copy of the items that the constructor fills and setData replaces. Each bind
  * reads one item by position into the row's view binding. A tap on a row's content area is passed
- * to the ItemClickListener with the view id and position, so the listener must be set before rows
- * can be tapped.
+ * to the ItemClickListener with the view id and the row's current position, so the listener must be
+ * set before rows can be tapped; a tap while none is set fails with an IllegalStateException naming
+ * the row. Lists given to the constructor or setData must not be null or hold null items, and are
+ * rejected with an IllegalArgumentException naming the call and the index before anything changes.
  */
 package com.syvefen.jiangtaigong.adapter.square;
 
@@ -34,8 +36,7 @@
 
     public ComProListRVAdapter(Context context, List<MeetProBean> mList) {
         this.context = context;
-        this.mList.clear();
-        this.mList.addAll(mList);
+        this.mList.addAll(checkItems(mList, "ComProListRVAdapter"));
         mInflater = LayoutInflater.from(context);
     }
 
@@ -46,10 +47,12 @@
     }
 
     public void setData(List<MeetProBean> list) {
+        // Checked before clearing, so a rejected list leaves the current rows and the item count
+        // the RecyclerView knows about untouched.
+        checkItems(list, "setData");
         this.mList.clear();
         this.mList.addAll(list);
-        // Rebinding every row keeps the text, the images and the positions captured by the click
-        // handlers in step with the new list.
+        // Rebinding every row keeps the text and the images in step with the new list.
         notifyDataSetChanged();
     }
 
@@ -85,13 +88,41 @@
             holder.binding.ivPhoto.setImageDrawable(null);
         }
 
-        // Calls the listener with the position from the last bind, which is valid because every
-        // change to the list rebinds all rows.
-        holder.binding.llContent.setOnClickListener(view -> itemClickListener.itemClick(view.getId(), position));
+        // Reads the holder's position at tap time. Between notifyDataSetChanged and the next bind
+        // the position is unknown, and a tap in that window is dropped rather than reported with
+        // an index the new list may not have.
+        holder.binding.llContent.setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (itemClickListener == null) {
+                throw new IllegalStateException("ComProListRVAdapter: row " + clickedPosition
+                        + " was tapped but no ItemClickListener is set; call setItemClickListener first");
+            }
+            itemClickListener.itemClick(view.getId(), clickedPosition);
+        });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Checks a list handed in by a caller before any state changes, so a bad list is reported with
+     * the name of the call and the offending index instead of failing later inside a bind.
+     */
+    private static List<MeetProBean> checkItems(List<MeetProBean> list, String caller) {
+        if (list == null) {
+            throw new IllegalArgumentException(caller + ": item list must not be null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException(caller + ": item at index " + i
+                        + " is null (list size " + list.size() + ")");
+            }
+        }
+        return list;
+    }
 }
